The picker tests never cover a user who backs out. In the editor tests, both the image picker and the camera are answered with RESULT_OK, so nothing would notice if a cancelled pick attached an image or left the control dead. The settings export has the same gap. Please cover cancelling the export destination picker, the image picker and the camera: a cancelled export asks for no password, cancelled editor pickers attach nothing, and the next attempt in each screen still works. The existing editor tests should also fail if more than one image ends up attached.

The picker tests answer a started intent by calling receiveResult on the activity's shadow. In the editor tests that answer is RESULT_OK both times, once with a file URI for the picked image and once with null data for the photo. Leaving a picker without choosing is an everyday action, and it reaches the activity through the same callback with a different result code. The editor screen should therefore be held to a defined behaviour there.

The photo case shows why the result code deserves its own check. A successful photo already returns no data intent, and the comment there says the screen has to read the photo from the output URI it handed out. A cancelled camera also returns null data, so only RESULT_CANCELED separates the two. A screen that ignored the code would try to read a photo nobody wrote, and the present success cases would still pass.

The export has a similar risk. After a destination is chosen, the test enters "secret" in the node titled "Backup password". If the dialog opened after a cancelled picker as well, the user would be asked for a password for a backup with no destination. I want one case that cancels, checks that no password is asked for, and then completes a normal export.

I put cancelling into a small helper, cancel, next to click. It clicks the given text, takes the next intent started for a result, and answers it with Activity.RESULT_CANCELED and null. Three controls need exactly those steps, so repeating them would hide what each test is about. I considered a general helper that takes a result code and a URI, but the success cases inspect the intent or write to its output before answering. They read better with the steps spelled out.

Proving that nothing happened is the awkward part. A check placed directly after the cancelled answer could run before the screen has reacted, and waiting a fixed time would be slow and still uncertain. I prefer to cancel and then go through the control again. In the export case I click "Export backup" a second time, take the new intent, and only then check that no node has the text "Backup password". The second picker is unanswered at that point, so a dialog could only come from the cancelled one. The check still looks at a single moment, so a dialog that appears later could slip past it, but the retry gives the screen another interaction first.

For the editor, the retry itself can carry the proof, provided the lookup of the attached image is stricter. Today both editor tests take the first node whose contentDescription is "Remove image" and whose text is not null, and they use that text as the stored file name. Suppose two images were attached under the names a.png and b.png, and a.png held the expected bytes. The present lines would pick a.png, compare its bytes and pass, and b.png would go unnoticed.

I therefore move the lookup into attachedImageBytes, which collects all the names into a set, waits until the set is not empty, and calls single on it. With a.png and b.png, single throws IllegalArgumentException and the test fails. With only a.png, it resolves that name in the ImageStorage and returns the bytes, as the two tests do now. I use a set because what matters is the number of distinct stored images, not the number of nodes that happen to carry the same name.

The new editor case cancels "Pick an image", then cancels "Take a photo", and then picks a file containing the bytes 7, 8, 9. If a cancelled camera attached an empty file, there are two ways the case can end. Either the empty image is the only name when the set is read, and the comparison sees an empty array instead of 7, 8, 9, or both names are there and single throws. Both outcomes fail the test. An image attached after the set is read would be missed, but the cancelled answers come before the successful one, so that order is unlikely.

The retry also covers the opposite fault, a control that stops responding after a cancellation. If the second click started no picker, there would be no started intent to answer and the test would fail there. For the export, I wait for both a non-empty destination and the ExportSuccess status, and then check that zip4j reports the archive as encrypted. Waiting on the file size alone could open the archive while it is still being written.

The two existing editor tests keep their expected arrays, 7, 8, 9 for the picked image and 4, 5, 6 for the photo, and gain the one-image requirement through the shared lookup. The explanation of the "Remove image" text moves along with that lookup. The header comment describes open and click, so it should mention cancel too. I leave cancelling the import picker out of this, although cancel would serve it in the same way if that is wanted later.

@@ -4,7 +4,8 @@
  * and answers it with receiveResult as a picker would. The backup tests then go through the
  * password dialog. The editor tests check that picked or photographed bytes end up in the image
  * storage. open() pushes a route onto a freshly built MainActivity, and click() waits until a text
- * is on screen before clicking it.
+ * is on screen before clicking it. cancel() opens a picker and leaves it without a choice, and the
+ * tests that use it then go through the same screen again to show that it still works.
  */
 package unnamed
 
@@ -46,6 +47,24 @@
         // the control may not exist yet.
         settle { nodes(root).any { it.text == text } }
         nodes(root).first { it.text == text }.onClick!!.invoke()
+    }
+
+    /** Opens the picker behind text and leaves it without choosing anything. */
+    private fun cancel(activity: MainActivity, root: UiNode, text: String) {
+        click(root, text)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Waits for an attached image and returns its stored bytes. Fails if there are several. */
+    private fun attachedImageBytes(root: UiNode): ByteArray {
+        // A Remove image node with text appears once an image is attached, and its text is the
+        // stored file name.
+        val names = { nodes(root).filter { it.contentDescription == "Remove image" }.mapNotNull { it.text }.toSet() }
+        settle { names().isNotEmpty() }
+        // The copy is looked up in the repository's ImageStorage, so the picked file itself is not
+        // what gets checked.
+        return (app.getContainer().cardRepository.second as ImageStorage).resolveFile(names().single()).readBytes()
     }
 
     @Test
@@ -133,6 +152,23 @@
     }
 
     @Test
+    fun aCancelledExportAsksForNoPasswordAndTheNextExportStillWorks() {
+        val (activity, root) = open(SettingsRoute(app.getContainer()))
+        cancel(activity, root, "Export backup")
+        click(root, "Export backup")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The second picker is still unanswered, so a dialog could only come from the cancelled one.
+        assertTrue(nodes(root).none { it.text == "Backup password" })
+
+        val destination = File(app.cacheDir, "retried.zip")
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(destination)))
+        settle { nodes(root).any { it.text == "Backup password" } }
+        nodes(root).first { it.text == "Backup password" }.onTextInput!!.invoke("secret")
+        settle { destination.length() > 0 && nodes(root).any { it.text?.contains("ExportSuccess") == true } }
+        assertTrue(ZipFile(destination, "secret".toCharArray()).isEncrypted)
+    }
+
+    @Test
     fun anImagePickedInTheEditorIsCopiedIntoTheImageStorage() {
         val (activity, root) = open(CardEditRoute(null, null, null, false, null, null))
         click(root, "Pick an image")
@@ -144,14 +180,7 @@
         // to be a valid image.
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        // A Remove image node with text appears once an image is attached, and its text is the
-        // stored file name resolved below.
-        settle { nodes(root).any { it.contentDescription == "Remove image" && it.text != null } }
-        val name = nodes(root).first { it.contentDescription == "Remove image" && it.text != null }.text!!
-        // The copy is looked up in the repository's ImageStorage, so the picked file itself is not
-        // what gets checked.
-        val stored = (app.getContainer().cardRepository.second as ImageStorage).resolveFile(name)
-        assertArrayEquals(byteArrayOf(7, 8, 9), stored.readBytes())
+        assertArrayEquals(byteArrayOf(7, 8, 9), attachedImageBytes(root))
     }
 
     @Test
@@ -166,8 +195,19 @@
         // The result carries no data intent, so the screen has to read the photo from the output
         // URI it handed out.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        settle { nodes(root).any { it.contentDescription == "Remove image" && it.text != null } }
-        val name = nodes(root).first { it.contentDescription == "Remove image" && it.text != null }.text!!
-        assertArrayEquals(byteArrayOf(4, 5, 6), (app.getContainer().cardRepository.second as ImageStorage).resolveFile(name).readBytes())
+        assertArrayEquals(byteArrayOf(4, 5, 6), attachedImageBytes(root))
+    }
+
+    @Test
+    fun cancelledEditorPickersAttachNothingAndTheNextPickStillWorks() {
+        val (activity, root) = open(CardEditRoute(null, null, null, false, null, null))
+        cancel(activity, root, "Pick an image")
+        cancel(activity, root, "Take a photo")
+        click(root, "Pick an image")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(7, 8, 9)) }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        // An image left by a cancelled picker would either be a second one or have other bytes.
+        assertArrayEquals(byteArrayOf(7, 8, 9), attachedImageBytes(root))
     }
 }
